The account detail banner stops at the last picture: swiping past it does nothing, and getting back to the first picture takes a swipe backwards through every one. Banners are usually expected to wrap around, so the pager should optionally run as an endless loop over the pictures. Looping stays off unless a screen turns it on, and it only applies when there is more than one picture. Whichever page is showing, a tap must still report the index of the picture in the list, never the pager's internal page number.

Today the adapter maps pager pages one-to-one onto its own copy of the picture list. `getCount` returns `list.size()`, and `instantiateItem` uses the incoming `position` directly to fetch `list.get(position).location`. The click lambda captures that same `position`. So with three pictures the pager has exactly pages 0, 1 and 2. Page 2 is a dead end, and nothing in the adapter lets the pager present those pictures as a cycle.

A `PagerAdapter` cannot wrap on its own. The usual approach is to report a large virtual page count and fold every virtual page back onto a real index with a modulo. The pager then sits somewhere in the middle of that range, far from both ends, so the user can swipe either way for a very long time. I am adopting that here as an opt-in switch. The one existing caller, the detail activity, only injects the adapter and calls `repData(bean.picture)`. It never opts in, so it keeps the present one-to-one behaviour, and `getCount` is unchanged for it.

Other ways of doing this do not fit the file. Padding the list with a fake copy of the last picture in front and the first at the end would mean juggling the adapter-owned list that `repData` carefully refills. It would also need the pager to jump silently when it lands on a fake page, and that logic belongs in the activity's page listener, not here. Rotating the list itself breaks the meaning of the index the listener receives. A virtual count plus a modulo touches only the adapter and leaves the stored list exactly as `repData` built it.

The new state is a private `loop` flag, off by default, and a private constant `LOOP_PAGE_COUNT` of 10000 virtual pages. Looping only takes effect when the flag is set and there are at least two pictures, which a private `isLooping()` decides. With a single picture, a wrap-around would just show the same image endlessly and let the user swipe for nothing. With none, a modulo by zero would fail. In both cases `getCount` falls back to `list.size()`.

Turning the mode on or off through `setLoop` changes what `getCount` returns. `ViewPager` throws if its adapter's count changes without a `notifyDataSetChanged()`, so `setLoop` calls it whenever the value actually changes. Calling it before the adapter is attached is harmless because there are no observers yet. `isLoop()` reports the flag. `repData` still does not notify. That is existing behaviour, and its comment already says so. I extend the comment to tell the caller that after refilling in loop mode it should notify the pager and then move to `getStartPosition()`.

Three public helpers cover what a caller needs. `getRealCount()` returns the number of pictures, for an indicator row, whatever the virtual count is. `toRealPosition(int)` folds a pager page back to a picture index, for use in the activity's page-change listener. It takes a non-negative remainder and returns 0 for an empty list, so it never divides by zero. `getStartPosition()` returns 0 when not looping. When looping, it returns the largest multiple of the picture count at or below the middle of the virtual range, so the first picture shows first and the user has room to swipe back.

In `instantiateItem` I compute `realPosition` once from `toRealPosition(position)`. It is used both for the image lookup and as the value captured by the click lambda, so the listener always gets an index into the list. When not looping, `realPosition` equals `position` for every valid page, because `position` is below `list.size()` and the modulo leaves it unchanged. The non-looping path therefore behaves exactly as before. The comment about the captured position becomes false as written, so I reword it to say the picture index is passed. `destroyItem` and `isViewFromObject` work on the inflated view itself and need no change, since each virtual page still gets its own view.

A worked example with three pictures. Today `getCount` is 3, and tapping page 2 reports 2. With looping on, `getCount` is 10000. `getStartPosition()` is 5000 − 5000 % 3 = 5000 − 2 = 4998, and 4998 % 3 is 0, so the first picture shows. Swiping to 4999 loads picture 1, and tapping page 5000 reports 2. Swiping back to 4997 gives 4997 % 3 = 2, which is the last picture, so the wrap works in both directions. With one picture and looping on, `getCount` stays 1 and `getStartPosition()` is 0.

A test should pin down several things. `getCount` is unchanged with the flag off. It is 10000 with the flag on and two or more pictures, and it is 1 or 0 for one picture or none. `toRealPosition` maps 4998, 4999, 5000 and 4997 to 0, 1, 2 and 2 for three pictures, and returns 0 for an empty list. `getStartPosition()` always folds to 0. A click on a looped page reports the folded index. `setLoop(true)` twice notifies only once.

@@ -31,6 +31,13 @@
     private List<OutGoodsDetailBean.GoodsPicLocationBean> list = new ArrayList<>();
     //定义一个监听器
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true and there is more than one picture, the pager reports a large virtual page count
+     * and every page maps back onto the pictures, so swiping past the last picture shows the first.
+     */
+    private boolean loop = false;
+    //循环模式下的虚拟页数
+    private static final int LOOP_PAGE_COUNT = 10000;
     //定义一个接口用于对外开放点击事件
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -43,6 +50,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否循环显示；the page count changes with it, so the pager is notified.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Inject
     AccRDetailBannerAdapter() {
 
@@ -50,12 +71,50 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
         return list.size();
     }
 
     /**
+     * Number of pictures, independent of loop mode.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Folds a pager page back onto a picture index; 0 when there are no pictures.
+     */
+    public int toRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Page the pager should start on: the first picture, near the middle of the range when looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
      * Null input and the adapter's own list are ignored, since clearing the same list would lose
-     * its entries; no pager notification happens here.
+     * its entries; no pager notification happens here. In loop mode the caller should notify the
+     * pager and then move it to getStartPosition().
      */
     public void repData(List<OutGoodsDetailBean.GoodsPicLocationBean> list) {
         if(this.list != list && list != null){
@@ -77,14 +136,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated unattached so addView below attaches it exactly once; the captured position is
-        // passed to the click listener.
+        // Inflated unattached so addView below attaches it exactly once; the picture index, not
+        // the virtual page, is passed to the click listener.
+        int realPosition = toRealPosition(position);
         View views = LayoutInflater.from(container.getContext()).inflate(R.layout.act_acc_detail_banner_item, container, false);
         ImageView bannerIV = (ImageView) views.findViewById(R.id.iv_banner_item);
-        GlideUtil.loadImg(container.getContext(), list.get(position).location, bannerIV);
+        GlideUtil.loadImg(container.getContext(), list.get(realPosition).location, bannerIV);
         bannerIV.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(realPosition);
             }
         });
         container.addView(views);
